The filter screen throws away whatever the user has picked so far whenever Android recreates it for a configuration change such as rotation, a font size change or a language switch. Closing without confirming is meant to undo the choices, but a rotation is not a cancel, and starting over is annoying.

Please keep the pending choices across such a recreation. Cancelling afterwards must still return to the filter as it was when the screen was first opened, and confirming must still keep the choices. Any other unconfirmed destruction should undo them as it does today.

This screen edits shared state directly and relies on a snapshot to undo it. onCreate copies the not-building-top flag out of FilterSaveGlobalCache, the end of initViews copies the filter data with copySelf(), and onDestroy writes both back while rollback is still true. Only the confirm button clears rollback, so every other way of being destroyed counts as a cancel.

That is too broad. On a configuration change Android destroys the running instance and immediately creates another. The old one reaches onDestroy with rollback true and restores the cache, and the new one then snapshots the restored values. Take a screen opened with the flag at false, where the user has since switched it to true and picked some filters. After a rotation the present lines put false and the old filter data back, so the new instance starts from false and the picks are gone.

The obvious half of the solution is to skip the restore in onDestroy when isChangingConfigurations() is true. Alone it would break cancelling. In the same example the cache would stay at true, the new instance would read true in onCreate as its snapshot, and backing out would restore true rather than false. The pending choices would have become the baseline without anyone confirming them. So the first snapshot has to travel to the next instance together with the decision not to roll back.

For the handover I prefer the retained custom object of the support activity over onSaveInstanceState. A bundle would need FilterData to be parcelable or serializable, and nothing in these lines tells me that it is. A bundle also outlives the process, while the cache is probably plain memory, so after a process death the saved baseline could be paired with a cache that no longer holds the matching edits. The retained object lives only across the immediate recreation, which is exactly the case I want to cover. A small static holder with the filter data copy and the flag is enough, and being static it does not keep the old activity alive.

To make the choice between a handed-over snapshot and a fresh one in a single spot, I take both halves in onCreate and drop the copy at the end of initViews. On a first opening this still happens before the fragment transaction is even scheduled, so the copy is no less clean than before. When a snapshot was retained, onCreate uses it and leaves the cache alone. With the example values, the cache still says true after the rotation, the new instance remembers false, a back press writes false, and a confirm leaves true in place. A second rotation passes on the same false, because the holder is built from the fields and not from the cache.

Destruction without a configuration change stays a rollback. If the system reclaims the activity in the background, isChangingConfigurations() is false and onDestroy restores as it does now. No snapshot is retained for the next instance then, so it takes a fresh one from the restored cache. The confirm path needs nothing new either: rollback is false by then, and FilterSaveHousesActivity, which launches this screen, should see no difference in what comes back.

One thing still has to be checked outside these lines: the new FilterFragment should draw its initial state from the cache, which is probably so since the cache is what it edits. If it kept some choices only in its own fields, those would still be lost on rotation, though the cancel logic would remain correct. The class comment and the comment on mNotBuildingTop both describe when the snapshot is taken and written back, so they need to mention the recreation case.

A test should open the screen with the flag at false, set it to true in the cache, recreate the activity and expect true to survive. Finishing it unconfirmed should then give false, and the filter data should follow the same pattern. Repeating this with two recreations guards the baseline, a run that confirms after a recreation should leave true, and a plain destroy without recreation should still restore false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FilterFragment that edits the shared filter state in FilterSaveGlobalCache, and puts
- * that state back unless the user confirms. onCreate and initViews take a snapshot of the cached
- * filter data and the not-building-top flag. The navigation icon, the back button and onDestroy
- * write the snapshot back into the cache. The confirm button clears the rollback flag and returns
- * RESULT_OK with a "refresh" extra set to true.
+ * that state back unless the user confirms. onCreate takes a snapshot of the cached filter data
+ * and the not-building-top flag. The navigation icon, the back button and onDestroy write the
+ * snapshot back into the cache. When the activity is recreated for a configuration change, the
+ * pending choices stay in the cache and the snapshot is handed to the next instance. The confirm
+ * button clears the rollback flag and returns RESULT_OK with a "refresh" extra set to true.
  */
 package com.obrilio.searchstorage.activity;
 
@@ -42,10 +43,24 @@
     FilterSaveBean.SearchListItem mFilterData;
     FilterData mRollBackData;
     /**
-     * Copy of the cache flag taken in onCreate. It is written back on back press, and on destroy
-     * while rollback is true.
+     * Copy of the cache flag from when the screen was first opened. It is written back on back
+     * press, and on destroy while rollback is true and the activity is not being recreated for a
+     * configuration change.
      */
     private boolean mNotBuildingTop;
+
+    /**
+     * The state to roll back to, passed from one instance to the next on a configuration change.
+     */
+    private static final class Snapshot {
+        final FilterData filterData;
+        final boolean notBuildingTop;
+
+        Snapshot(FilterData filterData, boolean notBuildingTop) {
+            this.filterData = filterData;
+            this.notBuildingTop = notBuildingTop;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,7 +68,16 @@
         setContentView(R.layout.activity_search_storage_filter);
         ButterKnife.bind(FilterActivity.this);
 
-        mNotBuildingTop = FilterSaveGlobalCache.INSTANCE.isNotBuildingTop();
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Snapshot) {
+            // The cache holds unconfirmed choices now, so keep the snapshot of the first opening.
+            mRollBackData = ((Snapshot) retained).filterData;
+            mNotBuildingTop = ((Snapshot) retained).notBuildingTop;
+        } else {
+            // Taken before initViews adds the fragment, which changes the cached data.
+            mRollBackData = FilterSaveGlobalCache.INSTANCE.getFilterData().copySelf();
+            mNotBuildingTop = FilterSaveGlobalCache.INSTANCE.isNotBuildingTop();
+        }
 
         // Expected to be present, because initViews reads its name for the title.
         mFilterData = getIntent().getParcelableExtra("bean");
@@ -88,10 +112,6 @@
             setResult(Activity.RESULT_OK, intent);
             UI.exitActivity(FilterActivity.this, UI.ExistDirection.BOTTOM);
         });
-
-        // commit() only schedules the transaction, so this copy is taken before the fragment has
-        // run and changed the cached data.
-        mRollBackData = FilterSaveGlobalCache.INSTANCE.getFilterData().copySelf();
     }
 
     @Override
@@ -113,10 +133,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Snapshot(mRollBackData, mNotBuildingTop);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //做回滚操作
-        if (rollback) {
+        // A configuration change is not a cancel: the next instance takes over the snapshot.
+        if (rollback && !isChangingConfigurations()) {
             FilterSaveGlobalCache.INSTANCE.setFilterData(mRollBackData);
             FilterSaveGlobalCache.INSTANCE.setNotBuildingTop(mNotBuildingTop);
         }
